The statistics selection store reads the current interface id only once, when it is constructed. If the user switches to another interface afterwards, selections are still loaded from, saved to and deleted from the old interface. If no interface is set at construction, every database access keeps failing even after one is chosen.

The store should work on whichever interface is current when a call is made, and a single save must not be split across two interfaces. Constructing the store should no longer wait for preferences. An id assigned to `interfaceId` must still take precedence, and assigning null should return the store to the current interface.

The root of the problem is the initializer of `interfaceId`. It calls `observeCurrentInterfaceId().blockingGet()` once, while the object is being constructed, and keeps the result in a plain `var`. Every DAO call then passes `interfaceId!!`, so the store stays tied to the interface that was current at that moment. The application component builds a `SelectedObjectStore` and several view models take one as a dependency, so a single instance probably lives much longer than one choice of interface.

Take a store that is built while the current interface is 1, after which the user switches to interface 2. Under the present lines, `loadSelectedObjects()` still asks for the rows of interface 1, and `insertObject(null)` clears the rows of interface 1. The user sees and changes the wrong selection, and nothing signals it. With the id looked up per call, the same two calls work on interface 2, because the getter asks the preference source again each time.

The null case is worse. The property is declared as `Long?`, so the store already allows for a source that has no interface yet. If the value is null at construction, it stays null until somebody assigns the property. A later `removeObject("Power")` therefore throws at `interfaceId!!` even if the preferences have held the id 3 for a long time. With a fresh lookup, that call deletes "Power" under interface 3. If there is still no interface, the same `!!` throws as it does today, and I leave that failure alone.

The smallest remedy would be to have some other class assign `interfaceId` after each switch, since the property is already writable. I decide against it because every place that changes the current interface would have to remember the store, and one forgotten place brings the bug back. Subscribing to the preference source is another option, but the call used here is a blocking read of a single value. I do not know that the source emits later changes, and a subscription would also need a lifecycle that this class does not have. Asking at the time of use needs neither.

The property is public and mutable, so an assigned value has to keep its meaning. I keep the name and the type, and give it a getter and a setter over a private `pinnedInterfaceId`. If a caller assigns 7, every call uses 7 regardless of the preferences, exactly as it does now. Assigning null is the one case that changes: today it makes every later `!!` throw, while from now on it releases the pin. Without that, a store that was pinned once could never follow the preferences again, and a null that only causes exceptions is of no use to anyone.

A lookup per call raises the question of which thread blocks. Until now the constructing thread waited once; a plain getter would make the caller wait on every call, and callers of the suspending methods may well be on the main thread. I therefore add a small private suspending function, `resolveInterfaceId()`, that reads the property inside `withContext(Dispatchers.IO)`. Saving and loading go through it, while their DAO calls stay in the caller's context. `insertObject` already runs on the IO dispatcher, so it can read the property directly. Only its comment needs correcting, because it would no longer be the only method that switches dispatcher.

`removeObject` is not a suspending function, and making it one would break callers that use it from ordinary code. It also calls the DAO synchronously, so it probably has to run on a background thread already. It keeps its body and picks up the new lookup through the getter, but its documentation should say that the wait for the preferences now happens on the calling thread.

Saving a list needs more care than the other methods, because it writes one row after another. If each row read `interfaceId` for itself, a switch halfway through could put "A" under interface 1 and "B" under interface 2. I read the id once at the top of `saveSelectedObjects` and use that value for the delete and for every insert. I keep the value nullable and apply `!!` only at the DAO calls, so that saving an empty list without an interface still passes quietly instead of starting to throw.

One consequence deserves a check outside this class. The interface settings view model calls `saveSelectedObjects(null)`, which clears all rows of the interface in use. From now on that means the interface that is current at the time of the call. If that screen changes the current interface before it clears the selection, the order of those two steps has to be confirmed. I also have to confirm that `observeCurrentInterfaceId()` delivers the present value on each call and not one it remembered earlier.

Tests should build one store, change the current interface in the preferences, and assert that loading, inserting, removing and clearing all touch the new interface and leave the rows of the old one intact. A second test should start without an interface, set one later, and expect the next call to succeed. A third should assign an id, switch the preferences, and expect the assigned id to win until null is assigned. For saving, a DAO fake that switches the interface during the first insert can show that all the rows still carry the same id.

@@ -1,6 +1,7 @@
 /*
- * Persists the chosen statistics objects through a DAO, scoped to one interface id that is read
- * from preferences at construction. Reads, inserts and deletes all pass that id, so a null id
+ * Persists the chosen statistics objects through a DAO, scoped to the interface that is current
+ * in the preferences at the time of each call, unless an id has been assigned to interfaceId, in
+ * which case that one is used. Reads, inserts and deletes all pass the id, so a null id
  * throws at the !! once the DAO is reached. A null input to the save or insert method clears every
  * row for the interface instead of adding rows.
  */
@@ -17,18 +18,40 @@
     private val selectedObjectDao: SelectedObjectDao
 ) {
     /**
-     * Blocks the constructing thread until the preference source yields a value; because this is a
-     * var, callers can reassign it later.
+     * The interface whose rows this store works on. While no id is assigned, every read asks the
+     * preference source for the current interface and blocks the calling thread until it yields a
+     * value, so the next call after a switch already uses the new interface. Assigning an id pins
+     * the store to that interface; assigning null makes it follow the preferences again.
      */
-    var interfaceId: Long? = sharedPrefsRepository.observeCurrentInterfaceId().blockingGet()
+    var interfaceId: Long?
+        get() = pinnedInterfaceId
+            ?: sharedPrefsRepository.observeCurrentInterfaceId().blockingGet()
+        set(value) {
+            pinnedInterfaceId = value
+        }
+
+    // Only holds an id that was assigned from outside, never one read from the preferences.
+    private var pinnedInterfaceId: Long? = null
+
     var objects: List<StatisticsObject>? = null
+
+    /**
+     * Read the interface id on the IO dispatcher, so that a suspending caller on the main thread
+     * is not blocked while the preference source answers
+     */
+    private suspend fun resolveInterfaceId(): Long? {
+        return withContext(Dispatchers.IO) { interfaceId }
+    }
 
     /**
      * Save selected objects for the current interface, or clear them when null
      */
     suspend fun saveSelectedObjects(selectedObjects: List<SelectedObject>?) {
+        // Looked up once, so that all rows of one save belong to the same interface even if the
+        // current interface changes while they are being written.
+        val targetInterfaceId = resolveInterfaceId()
         if (selectedObjects == null) {
-            selectedObjectDao.deleteByInterfaceId(interfaceId!!)
+            selectedObjectDao.deleteByInterfaceId(targetInterfaceId!!)
         } else {
             // Rows are rebuilt with the current interface id, which replaces whatever id the
             // inputs carried; an empty list writes nothing and deletes nothing.
@@ -39,7 +62,7 @@
                         selectedObject.friendlyName,
                         selectedObject.category,
                         selectedObject.type,
-                        interfaceId!!
+                        targetInterfaceId!!
                     )
                 )
             }
@@ -47,7 +70,8 @@
     }
 
     /**
-     * Remove where interface id is current and name is $objectName
+     * Remove where interface id is current and name is $objectName. This does not suspend, so both
+     * the interface id lookup and the delete run on the calling thread.
      */
     fun removeObject(objectName: String) {
         selectedObjectDao.deleteSelectedObject(interfaceId!!, objectName)
@@ -63,14 +87,16 @@
      * Load the list of the selected objects from the DB
      */
     suspend fun loadSelectedObjects(): List<SelectedObject> {
-        return selectedObjectDao.getSelectedObjects(interfaceId!!).sortedBy { it.friendlyName }
+        val targetInterfaceId = resolveInterfaceId()
+        return selectedObjectDao.getSelectedObjects(targetInterfaceId!!).sortedBy { it.friendlyName }
     }
 
     /**
      * Add object to the database so it can be displayed in statistics
      */
     suspend fun insertObject(statisticsObject: StatisticsObject?) {
-        // Unlike the other methods, this one moves itself onto the IO dispatcher.
+        // Unlike the other suspending methods, which only look up the interface id on the IO
+        // dispatcher, this one runs there completely and can read interfaceId directly.
         withContext(Dispatchers.IO) {
             if (statisticsObject == null) {
                 selectedObjectDao.deleteByInterfaceId(interfaceId!!)
